Applying an update to a user's details always replaces all ten editable fields. A caller that only wants to change the phone number must still supply correct values for the other nine. Any field it leaves null, such as the first name, is cleared, and any stale value overwrites the stored one. Let callers inside the SDK choose which editable fields to take from an update, and keep the stored values of the rest. A null in a chosen field must still clear it. Applying an update without choosing fields must give the same result as today.

The present applying takes a UserDetails.Update and passes ten of its properties straight into copy: firstName, lastName, phone, notificationPhone, dateOfBirth, language, financeEmail, defaultClassLevel, acceptedGtcs and acceptedPp. No condition guards any of them, so the result always carries the update's value for each of the ten, whatever the caller actually meant to change. The KDoc says so openly: a null firstName in the update clears the stored name.

That is fine when the update comes from a complete profile form. It is awkward when the caller has a new value for a single field. Such a caller has to read the other nine values from the current details and put them into the update first. If it forgets one, the stored value is lost, and if it read them earlier from an older instance, it writes stale data over newer data. The cause is that the update only says what the values are, never which of them are intended.

The tempting fix is to treat null as "leave alone" and write something like update.phone ?: phone. I reject that for two reasons. It changes what existing callers get, because a null that clears a field today would silently stop clearing it. It also removes the only way to erase a phone number through an update. Whether a field is selected and which value it gets are two separate facts, and null can only express one of them.

So the selection has to be passed next to the update. Putting it into UserDetails.Update itself would be another option, but that type belongs to the public API and probably has other users, so extending it is a larger decision than this need justifies. An overload of applying on the internal class, taking the update and a set of fields, keeps the API interface as it is and is available to any SDK code that holds a UserDetailsImpl.

For the set's element type I want an enum, called EditableField, with one constant for each of the ten properties. Strings such as "phone" would also work, but a typo would then silently select nothing, whereas a misspelled enum constant does not compile. The enum also makes it impossible to ask for a field that applying never touches: id and email have no constant, so nobody can expect them to change. It is a plain nested enum that no serialized property uses, so the JSON form of the details is not affected.

The existing one-argument applying should delegate to the overload with EditableField.ALL, a set built from values(). That keeps a single copy call in the class, so the full and the partial update cannot drift apart. Its declared return type stays UserDetails. The overload can return UserDetailsImpl, since copy produces one anyway, and a caller can then chain further partial updates without a cast.

Inside the overload, each of the ten arguments needs the same decision: the update's value if the field is selected, the current value otherwise. Ten inline if expressions would work, but the line for defaultClassLevel becomes very long. A small local function, pick, takes the field, the updated value and the current value and holds the condition once. It is generic, so language stays a non-null String while phone stays nullable, and the compiler still checks each pair of values.

Take stored details with firstName "First", phone "111" and language "de", and an update with firstName null, phone "222" and language "de". Under the present lines the result has firstName null and phone "222", so the name is gone. With the overload and a set holding only PHONE, the result has firstName "First", phone "222" and language "de". The one-argument call still gives firstName null and phone "222", because ALL selects every field.

Clearing is the second case to check. With stored phone "111" and an update whose phone is null, selecting PHONE gives a null phone, which is a deliberate erase. Selecting only LANGUAGE leaves "111" in place. An empty set selects nothing, so every argument is the current value and the result equals the receiver, as this is a data class. I see no reason to reject an empty set, since a caller that computes its selection may well end up with nothing to change.

The main risk is maintenance. If someone adds an eleventh constant to EditableField and forgets the matching pick line in applying, selecting that constant does nothing and no error appears. An exhaustive when over the enum would expose the gap, but it would need a separate copy call for each field instead of the single one. I therefore put a short comment above the constructor properties and another on the enum, both saying that the two places belong together. The class comment and the KDoc of the one-argument applying also need a few words, since they describe only the full replacement.

Existing callers should notice nothing. The code that applies community options reads clientOptions() and additionalCommunityIds from a UserDetailsImpl, and neither the property nor the accessor is involved here. Callers that go through the UserDetails interface keep the one-argument method with the same signature and the same result. The only cost for them is a set lookup per field, which does not matter for an operation of this size.

A test should go through every constant of EditableField, using stored details and an update that differ in all ten fields. Selecting a single constant must change exactly the matching property and leave the other nine at their stored values, which also catches a constant without a pick line or one paired with the wrong property. Further cases should pin down that ALL gives the same result as the one-argument call, that an empty set gives an equal instance, that a null in a selected field clears it, and that the receiver keeps its values after each call.

@@ -3,7 +3,7 @@
  * accessor methods, each returning one stored field. kotlinx.serialization decodes it, and
  * decoding fails if the required id or language is missing. Absent optional fields become null and
  * the three flags become false. Changes never mutate an instance: applying builds a copy with the
- * editable fields taken from an Update.
+ * editable fields taken from an Update, either all of them or only those the caller selects.
  */
 package com.zalririx.sdk.internal.domains.user
 
@@ -21,6 +21,8 @@
 @Serializable
 internal data class UserDetailsImpl(
   @SerialName("id") val id: String,
+  // EditableField names the properties that applying can replace. Extend both when one more
+  // property becomes editable
   @SerialName("firstName") val firstName: String? = null,
   @SerialName("lastName") val lastName: String? = null,
   @SerialName("originalCommunity") val originalCommunity: String? = null,
@@ -67,19 +69,34 @@
    * clears the stored name. Every other field carries over unchanged, including id, email,
    * account, the community data, clientOptions, referralCode, the flags and extIds. The receiver
    * stays as it was.
+   *
+   * To replace only some of the ten fields, use the overload that takes a set of them.
    */
   override fun applying(update: UserDetails.Update): UserDetails {
+    return this.applying(update, EditableField.ALL)
+  }
+
+  /**
+   * Copies only the selected fields from the update and keeps the current value of all others. A
+   * selected field is replaced even if the update holds null for it, so selecting a field is also
+   * the way to clear it. An empty set yields a copy equal to the receiver.
+   */
+  fun applying(update: UserDetails.Update, fields: Set<EditableField>): UserDetailsImpl {
+    fun <T> pick(field: EditableField, updated: T, current: T): T {
+      return if (field in fields) updated else current
+    }
+
     return this.copy(
-      firstName = update.firstName,
-      lastName = update.lastName,
-      phone = update.phone,
-      notificationPhone = update.notificationPhone,
-      dateOfBirth = update.dateOfBirth,
-      language = update.language,
-      financeEmail = update.financeEmail,
-      defaultClassLevel = update.defaultClassLevel,
-      acceptedGtcs = update.acceptedGtcs,
-      acceptedPp = update.acceptedPp
+      firstName = pick(EditableField.FIRST_NAME, update.firstName, this.firstName),
+      lastName = pick(EditableField.LAST_NAME, update.lastName, this.lastName),
+      phone = pick(EditableField.PHONE, update.phone, this.phone),
+      notificationPhone = pick(EditableField.NOTIFICATION_PHONE, update.notificationPhone, this.notificationPhone),
+      dateOfBirth = pick(EditableField.DATE_OF_BIRTH, update.dateOfBirth, this.dateOfBirth),
+      language = pick(EditableField.LANGUAGE, update.language, this.language),
+      financeEmail = pick(EditableField.FINANCE_EMAIL, update.financeEmail, this.financeEmail),
+      defaultClassLevel = pick(EditableField.DEFAULT_CLASS_LEVEL, update.defaultClassLevel, this.defaultClassLevel),
+      acceptedGtcs = pick(EditableField.ACCEPTED_GTCS, update.acceptedGtcs, this.acceptedGtcs),
+      acceptedPp = pick(EditableField.ACCEPTED_PP, update.acceptedPp, this.acceptedPp)
     )
   }
 
@@ -159,4 +176,28 @@
     @SerialName("phone") val phone: String?,
     @SerialName("language") val language: String?
   )
+
+  /**
+   * The fields that applying can take from an update. Each constant needs its own line in
+   * applying, otherwise selecting it has no effect.
+   */
+  enum class EditableField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    NOTIFICATION_PHONE,
+    DATE_OF_BIRTH,
+    LANGUAGE,
+    FINANCE_EMAIL,
+    DEFAULT_CLASS_LEVEL,
+    ACCEPTED_GTCS,
+    ACCEPTED_PP;
+
+    companion object {
+      /**
+       * Selects every editable field, which amounts to a full replacement.
+       */
+      val ALL: Set<EditableField> = values().toSet()
+    }
+  }
 }
